The usage-count cache never forgets. A bitmap that was hit many times early on keeps its high count forever, so a picture that is popular right now can be evicted while a stale one stays. When several bitmaps share the lowest count, which one goes depends on hash order. Replacing the bitmap under an existing key also leaves the old bitmap's count behind in the map. I want an opt-in way to let old popularity fade, set as a hit interval on a second constructor `UsageCountBitmapCache(int sizeLimit, int agingInterval)`. Ties should evict the oldest entry, and replaced bitmaps should stop being tracked.

Today the class keeps a `useCounts` map from each cached `Bitmap` to an integer. `put` sets the count to 0 and `get` adds one on every hit. `evictLeastUsed` scans the map for the smallest count and hands that bitmap back to the parent cache. The counts only ever go up. The single reset is the 0 written on `put`, and `clear` wipes everything. This is plain LFU with no decay, and plain LFU has a well-known failure. A bitmap that collected 40 hits during one screen can outlive everything shown afterwards. Every newer bitmap has to climb past 40 before the old one becomes a candidate, and most never will.

The fix I want is aging. Every so many hits, all counts are halved. Recent activity then outweighs activity from long ago, while the relative ranking inside a short window is kept. I make the interval a constructor argument rather than a fixed constant. The right value depends on how many bitmaps a screen shows, and I don't want to invent a number for every user. The existing one-argument constructor delegates with an interval of 0, which means no aging, so current callers keep exactly the behaviour they have. A negative interval makes no sense, and the new constructor rejects it with an `IllegalArgumentException`.

I also looked at an alternative: storing a timestamp per entry and weighting counts by age at eviction time. That would need a clock, and it would change the shape of the map's values. It would also make `evictLeastUsed` do arithmetic on every entry. Halving in place on a hit counter fits the existing `Map<Bitmap, Integer>` as it stands, and the scan in `evictLeastUsed` stays as simple as it is now.

Concurrency needs care. The map is a synchronized map, but `get` currently does a read followed by a separate write, so two threads can lose an increment. Once a shared hit counter is added alongside, that gap matters more. So in `get` I wrap the read, the increment, the hit counter and the aging pass in one `synchronized (useCounts)` block. That is the same lock `evictLeastUsed` already takes for its scan. The halving itself walks the entry set and calls `setValue`, which is not a structural change, so iterating while writing is safe. It lives in a small private method whose comment states that the caller must hold the lock. `clear` also resets the hit counter under that lock, so a cleared cache starts a fresh interval.

Tie-breaking comes next. After halving, many entries collapse to 0 or 1, so ties become common. Freshly put bitmaps also all start at 0. With a `HashMap` the winner of a tie is whatever the hash order yields. Switching the backing map to `LinkedHashMap` makes iteration follow insertion order. Because the scan only replaces its candidate on a strictly smaller count, the first entry with the minimum wins, and that is the oldest one. I update the comment in `evictLeastUsed` to say so. One subtlety is that re-putting a bitmap that is already tracked keeps its original position, because `LinkedHashMap` does not reorder on overwrite. Its count still goes back to 0. I accept that.

The third gap is in `put`. When a key that already holds bitmap P is given a new bitmap Q, the parent probably replaces the reference. But `useCounts` still holds P with its old count. P may then be chosen by `evictLeastUsed` even though the cache no longer maps any key to it, and the map entry keeps P strongly reachable. I read `super.get(key)` before calling `super.put`. On success, if the previous bitmap is non-null and not the same object as the new one, I drop its count. Removing a key that eviction already took out of `useCounts` is harmless. One edge remains: the same bitmap stored under two keys shares one count. That is already true today, and it is a consequence of keying by `Bitmap`, so I leave it.

Here is an example with aging interval 10 and two bitmaps, A then B. A is hit 40 times. The counts go 10 then halve to 5, then 15 to 7, then 17 to 8, then 18 to 9. B is then hit 12 times. At the tenth B hit the global counter reaches 10 with A at 9 and B at 10, and the halving gives A 4 and B 5. Two more hits leave B at 7. Eviction now picks A at 4. Under the present lines the counts would be A 40 and B 12, and B, the bitmap actually in use, would be evicted.

A second example covers ties. A is put, then B, and neither is read. Both counts are 0. With the linked map the scan meets A first and evicts it. Before, either could go.

Tests should pin several things. The one-argument constructor never decays, so 40 and 12 stay 40 and 12. With interval 10 the sequence above yields A evicted. Equal counts evict in insertion order. Replacing a key's bitmap removes the old one from eviction candidates, so `evictLeastUsed` never returns a bitmap no key maps to. `clear` restarts the aging interval. A negative interval throws.

@@ -5,7 +5,7 @@
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -13,15 +13,34 @@
  * 大小控制的图片缓存（使用计数器）
  */
 public class UsageCountBitmapCache extends LimitedBitmapCache {
-    private final Map<Bitmap, Integer> useCounts = Collections.synchronizedMap(new HashMap<Bitmap, Integer>());
+    private final Map<Bitmap, Integer> useCounts = Collections.synchronizedMap(new LinkedHashMap<Bitmap, Integer>());
+    /** 每累计多少次命中对所有使用次数做一次衰减（减半），0 表示不衰减 */
+    private final int agingInterval;
+    /** 自上次衰减以来的命中次数，只在持有 useCounts 锁时访问 */
+    private int hitsSinceAging;
 
     public UsageCountBitmapCache(int sizeLimit) {
+        this(sizeLimit, 0);
+    }
+
+    /**
+     * @param sizeLimit     缓存大小上限
+     * @param agingInterval 每命中多少次把所有使用次数减半，使很久以前的热门图片也能被淘汰；0 表示不衰减
+     */
+    public UsageCountBitmapCache(int sizeLimit, int agingInterval) {
         super(sizeLimit);
+        if (agingInterval < 0) {
+            throw new IllegalArgumentException("agingInterval must not be negative");
+        }
+        this.agingInterval = agingInterval;
     }
 
     @Override
     public void clear() {
-        useCounts.clear();
+        synchronized (useCounts) {
+            useCounts.clear();
+            hitsSinceAging = 0;
+        }
         super.clear();
     }
 
@@ -29,9 +48,15 @@
     public Bitmap get(String key) {
         Bitmap result = super.get(key);
         if (result != null) {
-            Integer count = useCounts.get(result); // 获取此 bitmap 的使用次数
-            if (count != null) {
-                useCounts.put(result, ++count); // 更新使用次数
+            synchronized (useCounts) {
+                Integer count = useCounts.get(result); // 获取此 bitmap 的使用次数
+                if (count != null) {
+                    useCounts.put(result, count + 1); // 更新使用次数
+                    if (agingInterval > 0 && ++hitsSinceAging >= agingInterval) {
+                        hitsSinceAging = 0;
+                        ageUsageCounts(); // 衰减所有使用次数，让近期的命中占更大权重
+                    }
+                }
             }
         }
         return result;
@@ -51,7 +76,7 @@
         Bitmap leastUsedValue = null;
         Set<Map.Entry<Bitmap, Integer>> entries = useCounts.entrySet();
         // 通过 synchronized 的同步锁锁定 Map 确保在执行循环的过程中数据不会被改变
-        // 找到当前使用次数最小的一个 Bitmap
+        // 找到当前使用次数最小的一个 Bitmap，次数相同时取最早放入的一个（useCounts 按放入顺序遍历）
         synchronized (useCounts) {
             int leastUsedCount = 0;
             // 遍历所有 Bitmap 找到当前容器中使用次数最小的一个
@@ -81,12 +106,25 @@
 
     @Override
     public boolean put(String key, Bitmap value) {
+        Bitmap previous = super.get(key);
         boolean putSuccessfully = super.put(key, value);
         if (putSuccessfully) {
+            if (previous != null && previous != value) {
+                useCounts.remove(previous); // 同一 key 被新图片替换，旧图片的计数不再有意义
+            }
             useCounts.put(value, 0); // 初始化 bitmap 的使用次数为 0
             return true;
         }
         return false;
+    }
+
+    /**
+     * 把所有使用次数减半，调用方必须持有 useCounts 的锁
+     */
+    private void ageUsageCounts() {
+        for (Map.Entry<Bitmap, Integer> entry : useCounts.entrySet()) {
+            entry.setValue(entry.getValue() / 2);
+        }
     }
 
     @Override
